Subscribing to messages or registering a connection listener only works once initClient has run. Any component that starts earlier gets a NullPointerException, so every feature that wants messages must know when the client is installed. Subscribing, unsubscribing, and adding or removing connection listeners should be accepted at any time. Calls made too early should take effect, in the order they were made, when initClient installs the client. Callers that initialise first should notice no difference. All other calls should still fail before initialisation. If an early call fails once it is applied, initClient should report that failure without losing the others.

The subscription methods and the two connection listener methods all have the same shape: run initCheck, test mDelegate, forward to it. According to the class comment, initCheck throws NullPointerException with a hint while no delegate is set, so initClient has to come before anything else. For a process-wide singleton that is a hard rule to live with, because whoever wants a topic is seldom the code that builds the client.

A concrete case shows it. Suppose a component calls subscribeMessage("NOTIFY", "SHOP_INFO_CHANGE", listener) while mDelegate is still null. Today initCheck throws, nothing remembers the request, and a later initClient(client) only stores client and calls bindServer. Unless the component catches the exception and tries again, its listener never hears about SHOP_INFO_CHANGE.

With the new lines the same call goes to callOrDefer, which sees a null mDelegate and puts the call in mPendingCalls. When initClient(client) runs, it stores the client, binds, and then replays the queue, so the delegate receives subscribeMessage("NOTIFY", "SHOP_INFO_CHANGE", listener) with exactly those arguments. The component needs no second attempt and no knowledge of startup order.

I queue calls rather than keep a table of subscriptions. A table would need a rule for when an unsubscribe matches a subscribe across type, busi, source, needAck and listener, and that rule belongs to the delegate. Replaying the calls in order leaves the decision there. If someone subscribes and then unsubscribes before initialisation, the delegate sees both calls in that order, just as it would have seen them live.

Each overload also has to be replayed as itself. The three-argument subscribeMessage carries no needAck, and I should not guess which default an implementation applies. Each method therefore hands over a small lambda that calls the matching overload, and a private interface, DeferrableCall, gives that lambda its type. The public signatures remain as they are. The lambdas need Java 8 source level, which the build probably has already but which is worth confirming.

The replay comes after bindServer, not before it. Existing callers install the client and then subscribe; the device manager service, for example, calls initClient and goes on to subscribe to its topics. Binding first therefore gives the delegate the order it already gets from them. Whether every implementation would tolerate a subscription before binding is something I would rather not depend on.

Threads need care, since mDelegate is volatile precisely because other threads read it. The present check in initClient, a null test followed by an assignment, can let two threads through together, so both might store a client and both bind. With a queue in the picture that would also mean two replays. I move the test and the assignment under the monitor of mPendingCalls, so one non-null client wins and a later caller returns at once.

There is a subtler ordering problem during the replay. As soon as mDelegate is set, another thread could unsubscribe directly on the delegate while its own earlier subscribe still waits in the queue, and the subscription would then come back to life. To prevent that, callOrDefer also queues whenever mPendingCalls is not empty, and the replay removes a call only after it has been applied. New calls line up behind the older ones until the queue runs dry, and from then on they go straight through.

That condition also protects the usual flow. When nothing was called early, the queue is empty at initialisation, so a subscription made from inside bindServer, or right after initClient, reaches the delegate immediately, as it does now. The extra cost is one short lock per call. I keep the delegate calls themselves outside the lock, because an implementation may block or call back into this class, and holding a monitor across that invites a deadlock.

Failures need a decision as well. Today a delegate that throws from subscribeMessage throws at the subscriber. A deferred call has no such caller any more, so the exception can only surface from initClient. The replay keeps the first RuntimeException, carries on with the remaining calls, and throws it at the end. Stopping at the first failure would strand the others and, since a non-empty queue makes later calls wait, would hold those back too. A call from another thread that lands in the queue mid-replay reports its failure the same way.

If bindServer itself throws, the present code has already stored the delegate, and later subscriptions are forwarded to it. I keep that by replaying in a finally block, so early calls fare no worse than late ones. Should both binding and a replayed call fail, the exception from the replay is the one that comes out, which I accept for such a rare pair.

Passing null to initClient still fails. The null is stored, bindServer throws, and because client is null the replay is skipped and the queue stays untouched, so a later initClient with a real client can still deliver it. I test the client parameter there rather than mDelegate, because another thread might have installed its own client by then and would already be replaying.

I leave the remaining calls strict. Sending a message long after it was asked for could do harm, and a connection query has to answer now. Forgetting initClient altogether does become quieter for subscriptions: they wait, and their listeners stay referenced, where an exception used to point at the mistake. That is the price of accepting them early, and the class comment now states which calls may come first and which may not.

Tests should use a recording delegate on a fresh instance, which probably means reflection because the constructor is private. They should pin that early calls arrive after bindServer, in order and through the same overload; that an early subscribe followed by an unsubscribe arrives as both; that a throwing call neither blocks the next one nor goes unreported; that a null client leaves the queue intact; and that a second initClient neither binds nor replays. One more case should subscribe from within a replayed call and check that the new call lands last.

@@ -2,13 +2,15 @@
  * Process-wide singleton that passes every ISyncClient call on to a delegate installed through
  * initClient. initClient stores the first client it gets and binds the server at once. Each
  * forwarding method first runs initCheck, which throws NullPointerException with a hint when no
- * delegate is set, so initClient must come before any other call. isInit lets callers test for
- * this without the exception. Subscriptions, listeners and connection state all live in the
- * delegate; this class keeps none of its own.
+ * delegate is set. Only the subscription and connection listener calls may come earlier: they are
+ * held here and replayed in order by initClient. isInit lets callers test for a delegate without
+ * the exception. Apart from those held calls, all state lives in the delegate.
  */
 package com.ralrolia.saas.pos.sync;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 
 /**
  * 消息同步客户端，转发给 initClient() 传入的实现
@@ -22,6 +24,15 @@
     private volatile  ISyncClient mDelegate;
 
     /**
+     * Calls waiting for the delegate, oldest first; guarded by its own monitor.
+     */
+    private final Queue<DeferrableCall> mPendingCalls = new ArrayDeque<>();
+
+    private interface DeferrableCall {
+        void applyTo(ISyncClient client);
+    }
+
+    /**
      * Holder idiom: INSTANCE is created on the first getInstance call, and JVM class
      * initialization makes that creation happen exactly once even with concurrent callers.
      */
@@ -39,12 +50,58 @@
     public void initClient(ISyncClient client) {
         // Only the first non-null client is kept and later calls change nothing; passing null
         // leaves mDelegate null, so the bindServer call below then throws NullPointerException.
-        if (mDelegate == null) {
+        synchronized (mPendingCalls) {
+            if (mDelegate != null) {
+                return;
+            }
             mDelegate = client;
+        }
+        try {
             // Binds as soon as the delegate is stored; a second initClient call does not bind
             // again.
             bindServer();
-        }
+        } finally {
+            // The delegate stays installed even when binding fails, so the held calls go to it.
+            if (client != null) {
+                replayPendingCalls();
+            }
+        }
+    }
+
+    private void replayPendingCalls() {
+        RuntimeException failure = null;
+        while (true) {
+            DeferrableCall call;
+            synchronized (mPendingCalls) {
+                call = mPendingCalls.peek();
+            }
+            if (call == null) {
+                break;
+            }
+            try {
+                call.applyTo(mDelegate);
+            } catch (RuntimeException e) {
+                // One failing call must not hold back the rest; the first failure is thrown below.
+                failure = failure == null ? e : failure;
+            }
+            // Removed only after it was applied, so that newer calls keep queueing behind it.
+            synchronized (mPendingCalls) {
+                mPendingCalls.remove();
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void callOrDefer(DeferrableCall call) {
+        synchronized (mPendingCalls) {
+            if (mDelegate == null || !mPendingCalls.isEmpty()) {
+                mPendingCalls.add(call);
+                return;
+            }
+        }
+        call.applyTo(mDelegate);
     }
 
     @Override
@@ -82,67 +139,43 @@
      */
     @Override
     public void subscribeMessage(String type, String  busi, ReceiveMsgListener listener) {
-        // Passes straight to the delegate; the subscription is not recorded here.
-        initCheck();
-        if (mDelegate != null) {
-            mDelegate.subscribeMessage(type, busi, listener);
-        }
+        // Passes to the delegate, or waits for initClient when there is none yet.
+        callOrDefer(client -> client.subscribeMessage(type, busi, listener));
     }
 
     @Override
     public void subscribeMessage(String type, String busi, boolean needAck, ReceiveMsgListener listener) {
-        initCheck();
-        if (mDelegate != null) {
-            mDelegate.subscribeMessage(type, busi, needAck, listener);
-        }
+        callOrDefer(client -> client.subscribeMessage(type, busi, needAck, listener));
     }
 
     @Override
     public void unSubscribeMessage(String type, String busi, ReceiveMsgListener listener) {
-        initCheck();
-        if (mDelegate != null) {
-            mDelegate.unSubscribeMessage(type, busi, listener);
-        }
+        callOrDefer(client -> client.unSubscribeMessage(type, busi, listener));
     }
 
     @Override
     public void unSubscribeMessage(String type, String busi, boolean needAck, ReceiveMsgListener listener) {
-        initCheck();
-        if (mDelegate != null) {
-            mDelegate.unSubscribeMessage(type, busi, needAck, listener);
-        }
+        callOrDefer(client -> client.unSubscribeMessage(type, busi, needAck, listener));
     }
 
     @Override
     public void subscribeMessage(String type, String busi, String source, ReceiveMsgListener listener) {
-        initCheck();
-        if (mDelegate != null) {
-            mDelegate.subscribeMessage(type, busi, source, listener);
-        }
+        callOrDefer(client -> client.subscribeMessage(type, busi, source, listener));
     }
 
     @Override
     public void unSubscribeMessage(String type, String busi, String source, ReceiveMsgListener listener) {
-        initCheck();
-        if (mDelegate != null) {
-            mDelegate.unSubscribeMessage(type, busi, source, listener);
-        }
+        callOrDefer(client -> client.unSubscribeMessage(type, busi, source, listener));
     }
 
     @Override
     public void subscribeMessage(String type, String busi, String source, boolean needAck, ReceiveMsgListener listener) {
-        initCheck();
-        if (mDelegate != null) {
-            mDelegate.subscribeMessage(type, busi, source, needAck, listener);
-        }
+        callOrDefer(client -> client.subscribeMessage(type, busi, source, needAck, listener));
     }
 
     @Override
     public void unSubscribeMessage(String type, String busi, String source, boolean needAck, ReceiveMsgListener listener) {
-        initCheck();
-        if (mDelegate != null) {
-            mDelegate.unSubscribeMessage(type, busi, source, needAck, listener);
-        }
+        callOrDefer(client -> client.unSubscribeMessage(type, busi, source, needAck, listener));
     }
 
 
@@ -167,10 +200,7 @@
      */
     @Override
     public void registerConnectionListener(ConnectionListener listener) {
-        initCheck();
-        if (mDelegate != null) {
-            mDelegate.registerConnectionListener(listener);
-        }
+        callOrDefer(client -> client.registerConnectionListener(listener));
     }
 
     /**
@@ -179,10 +209,7 @@
      */
     @Override
     public void unRegisterConnectionListener(ConnectionListener listener) {
-        initCheck();
-        if (mDelegate != null) {
-            mDelegate.unRegisterConnectionListener(listener);
-        }
+        callOrDefer(client -> client.unRegisterConnectionListener(listener));
     }
 
 
